The peripherals test drives the line-display window, but it is hard to extend and it can miss mistakes quietly. If a button label or field order changes, the filling and clicking helpers do nothing, so a step can go undone without any clear message. Only one display scenario exists, so two things are never checked: that the character sets follow the order of the clicks, and that a closed display opens again for a new window. The printer greeting count also depends on the log having more output after the last greeting. Sharpen these checks and add the missing display cases.

The line-display test does all of its work inside one method. It marks the log length, runs a lambda on the Swing event thread through invokeAndWait, builds a TestLineDisplay, fills two text fields, clicks four buttons, disposes the window, then closes the line display and reads the log since the mark. That sequence (mark, build, work, dispose, close, read) is the whole life of a display scenario. Because it is written inline, a second scenario would have to copy it, and a copy would drift. For example, a copy that forgets closeLineDisplay would leave the singleton open for whichever test runs next.

So I want a single place that runs one display scenario from start to finish. It takes the steps to perform on the window and returns the log text written meanwhile. The existing test keeps its steps and its regular expression unchanged and only hands the steps over. I also put the dispose in a finally around the steps, and the close in a finally around invokeAndWait. Today, if a step throws on the event thread, dispose is skipped and closeLineDisplay is never reached, because invokeAndWait rethrows. With the finally blocks, a failing scenario still leaves the display closed for the next test, and that matters more once there are three display tests.

The second weakness is in fill and click. fill walks the components depth-first and counts text fields. It sets the text of the field whose count equals the index, and does nothing when there are fewer fields. click clicks every JButton whose text equals the label, and does nothing when no button matches. In both cases a renamed button or a removed field turns a step into a silent no-op. The failure then shows up much later as a regex mismatch over the whole log, which is hard to read. After the walk, fill should assert that the number of fields seen is greater than the index. click should count its clicks and assert that at least one happened. Both messages name what was missing: the index with the number of fields found, or the label. This only tightens the helpers. For the labels and indices the test uses today, these assertions hold whenever the existing regex could have passed, since the regex needs the Buongiorno and Totale rows and both table lines.

An assertion that fails inside the lambda throws AssertionError on the event thread. invokeAndWait wraps it in an InvocationTargetException, and the test method lets that through because it declares throws Exception, so JUnit still reports a failure. The finally blocks make sure the window is disposed and the display closed on that path too.

Next are the two new display cases. The existing test clicks "999" and then "850", and expects "character table 16" before "character table 2". That proves each button sets some table, but not that the order of the log follows the order of the clicks. A test that clicks "850" first and "999" second, and expects table 2 before table 16, settles that. It also checks that the greeting row "Hello World!" with an empty second row still comes first, as in the existing expression.

The printer test already checks that a second run opens the printer the first run closed. The display has the same question, since the scenario runner always calls closeLineDisplay on the singleton. A test that runs one scenario, clicking "999" just so something happens, and then runs a second one should see the second window greet again and show a newly entered first row. Filling field 0 with "Arrivederci" and clicking "Text 1" should give a row matching "Arrivederci" followed by an empty second row. That is the same shape the existing expression expects for Buongiorno after "Text 1". Only the second scenario's log is checked, so the greeting it matches must come from the reopened display. I expect the TestLineDisplay constructor opens the display through LineDisplay.getLineDisplay(), because the greeting appears right after construction in the existing test, but that still needs checking if the new case fails.

I do not invent other scenarios, such as clicking "Text 2" before "Text 1". I cannot tell what the first row would show then, because the initial contents of the fields are not pinned down anywhere in this test. Each new expectation uses a row shape or table number that the existing expression already asserts.

The printer count is the third weak spot. The comment admits it: splitting on the greeting gives one more piece than there are matches only when output follows the last greeting, because String.split drops trailing empty pieces. Take the log text "x\nprinter| Hello Pat\n". Splitting on the regex gives the single piece "x\n", so the count is 0 even though one greeting is present. Take "x\nprinter| Hello Pat\ny". That gives two pieces and a count of 1. The receipt today has a city line, a logo line and a cut after each greeting, so the assertion happens to hold. But if the greeting were ever the last thing printed, it would break for a reason that has nothing to do with printing.

A plain count of non-overlapping literal occurrences, using indexOf and stepping past each match, has no such dependence. For the first example it gives 1, and for the second it also gives 1. The searched text becomes the literal "printer| Hello Pat\n", because indexOf is not a regex and the escaped bar is no longer needed. The expected value stays 3 in both runs of the printer test, so the check is as strict as before. It just no longer leans on trailing output. The comment about split describes the old mechanism, so I replace it with one that says why whole-line counting is used.

I considered asking click to insist on exactly one matching button instead of at least one. The existing comment says every button with that label is clicked, and that behaviour may be intended, so I keep it and only rule out zero matches. I also considered moving fill and click into the scenario runner, but their index and label arguments are the natural vocabulary of each scenario, so they stay separate helpers that the steps call.

The file header says the window is driven by walking components, with fields picked by order and buttons by label. I add that a missing field or button now fails the test, so the header keeps describing the behaviour. The Javadoc on each stays accurate, and so do the comments inside fill and click about how the counter works and that every matching button is clicked.

Nothing outside this test file depends on its private helpers. The public test methods keep their names, and the new ones follow the same naming pattern. The checks to watch are these: the first display test still matches its original expression, the reversed clicks log table 2 before table 16, the second scenario after a close greets again, and both printer runs count exactly three greetings.

@@ -2,7 +2,8 @@
  * Runs the TestTxnPrinting program and the TestLineDisplay window, then reads what the printer and
  * display wrote in the log of TMPrinterJobsTest. Before each step the log's length is marked, so
  * only lines written after the mark are checked. The window is driven by walking its Swing
- * components: text fields are picked by their order and buttons by their label.
+ * components: text fields are picked by their order and buttons by their label. A field or button
+ * that is not found fails the test at once, instead of leaving the step silently undone.
  */
 package com.zentelio.cr.peripherals;
 
@@ -43,10 +44,9 @@
 		long mark = TMPrinterJobsTest.LOG.length();
 		TestTxnPrinting.main(new String[0]);
 		String out = TMPrinterJobsTest.logSince(mark);
-		// Splitting on the line gives one more piece than there are matches. For example, three
-		// greetings with text around them give four pieces, so 3 is expected. This relies on more
-		// output following the last greeting, since split drops trailing empty pieces.
-		assertEquals(out, 3, out.split("printer\\| Hello Pat\n").length - 1);
+		// Whole greeting lines are counted, so the count does not depend on what follows the
+		// last greeting.
+		assertEquals(out, 3, occurrences(out, "printer| Hello Pat\n"));
 		// In order: greeting, city line, logo number, then exactly 13 empty printer lines before
 		// the partial cut.
 		assertTrue(out, out.matches("(?s).*printer\\| Hello Pat\n.*printer\\| How's Raleigh\n.*printer\\| Logo print: \\d+\n"
@@ -55,16 +55,12 @@
 		mark = TMPrinterJobsTest.LOG.length();
 		TestTxnPrinting.main(new String[0]);
 		out = TMPrinterJobsTest.logSince(mark);
-		assertEquals(out, 3, out.split("printer\\| Hello Pat\n").length - 1);
+		assertEquals(out, 3, occurrences(out, "printer| Hello Pat\n"));
 	}
 
 	@Test
 	public void testLineDisplayShowsBothRowsAndSetsEveryListedCharacterSet() throws Exception {
-		long mark = TMPrinterJobsTest.LOG.length();
-		// invokeAndWait builds and works the window on the Swing event thread, and returns only
-		// after dispose.
-		SwingUtilities.invokeAndWait(() -> {
-			TestLineDisplay window = new TestLineDisplay();
+		String out = drive(window -> {
 			// Index 0 is the first text field met in the depth-first walk, and index 1 is the
 			// second.
 			fill(window, 0, "Buongiorno");
@@ -73,14 +69,35 @@
 			click(window, "Text 2");
 			click(window, "999");
 			click(window, "850");
-			window.dispose();
 		});
-		LineDisplay.getLineDisplay().closeLineDisplay();
-		String out = TMPrinterJobsTest.logSince(mark);
 		// The display first shows "Hello World!" with an empty second row, then Buongiorno alone,
 		// then both rows. Both character-set changes follow.
 		assertTrue(out, out.matches("(?s).*display\\| Hello World! +\\| +\n.*display\\| Buongiorno +\\| +\n"
 				+ ".*display\\| Buongiorno +\\| Totale 12,50 +\n.*display: character table 16 .*display: character table 2 .*"));
+	}
+
+	@Test
+	public void testLineDisplaySetsTheCharacterSetsInTheOrderClicked() throws Exception {
+		String out = drive(window -> {
+			click(window, "850");
+			click(window, "999");
+		});
+		// The same two buttons clicked the other way round give the tables the other way round,
+		// after the greeting.
+		assertTrue(out, out.matches("(?s).*display\\| Hello World! +\\| +\n"
+				+ ".*display: character table 2 .*display: character table 16 .*"));
+	}
+
+	@Test
+	public void testLineDisplayOpensAgainAfterBeingClosed() throws Exception {
+		// drive closes the display after the first window, so the second window has to open it
+		// again and greet afresh.
+		drive(window -> click(window, "999"));
+		String out = drive(window -> {
+			fill(window, 0, "Arrivederci");
+			click(window, "Text 1");
+		});
+		assertTrue(out, out.matches("(?s).*display\\| Hello World! +\\| +\n.*display\\| Arrivederci +\\| +\n.*"));
 	}
 
 	private static void fill(Container window, int index, String text) {
@@ -93,15 +110,20 @@
 				((JTextField) c).setText(text);
 			}
 		});
+		// With fewer fields than the index the step would otherwise do nothing.
+		assertTrue("no text field at index " + index + ", found " + seen[0], seen[0] > index);
 	}
 
 	private static void click(Frame window, String label) {
+		int[] clicked = { 0 };
 		each(window, c -> {
 			// Every button with exactly this label is clicked, not only the first one found.
 			if (c instanceof JButton && label.equals(((JButton) c).getText())) {
 				((JButton) c).doClick();
+				clicked[0]++;
 			}
 		});
+		assertTrue("no button labelled " + label, clicked[0] > 0);
 	}
 
 	/**
@@ -116,4 +138,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds a TestLineDisplay and works it with the given steps on the Swing event thread, then
+	 * disposes it and closes the line display, even when a step fails. invokeAndWait returns only
+	 * after dispose. Returns what the log got meanwhile.
+	 */
+	private static String drive(java.util.function.Consumer<TestLineDisplay> steps) throws Exception {
+		long mark = TMPrinterJobsTest.LOG.length();
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				TestLineDisplay window = new TestLineDisplay();
+				try {
+					steps.accept(window);
+				} finally {
+					window.dispose();
+				}
+			});
+		} finally {
+			LineDisplay.getLineDisplay().closeLineDisplay();
+		}
+		return TMPrinterJobsTest.logSince(mark);
+	}
+
+	/** Counts the non-overlapping occurrences of line in out. */
+	private static int occurrences(String out, String line) {
+		int count = 0;
+		for (int at = out.indexOf(line); at >= 0; at = out.indexOf(line, at + line.length())) {
+			count++;
+		}
+		return count;
+	}
 }
